The privacy dialog always lists the same two permission explanations, for location and for storage, written straight into the consent text. Any screen or build that asks for different permissions has to edit the dialog itself and renumber the lines by hand, and forgetting a number leaves the user with a gap or a duplicate. Callers should be able to give the dialog their own permission explanations, have them numbered in order automatically, and still get exactly today's text when they say nothing. The consent paragraph and its two tappable titles must behave as they do now.

Today onCreate builds one SpannableStringBuilder in a single chain. It starts with the greeting and the app name, then the consent paragraph with the two bracketed titles, and ends with two hard-coded lines that already carry their numbers, "1、位置权限：…" and "2、存储权限：…". The permission list is part of the same literal text as the consent sentence. The only way to change it is to edit the method, and the numbering is typed by hand in each string.

What I want is a chained setter next to setListener. It takes the permission explanations without numbers, and the dialog numbers them itself while building the text. The current two explanations become a static default array, so a dialog that never calls the setter shows exactly what it shows now. WelcomeActivity creates the dialog and only calls setListener, so it keeps today's text unchanged. That matters because this text is a consent notice, and the default wording should not drift.

The key point is where the list sits relative to the span offsets. The clickable and blue ranges are fixed numbers counted from the start of the text: appName.length() + 16 to + 22 for the first title, + 23 to + 29 for the second. The black foreground covers 0 to appName.length() + 45, which with a four-character name is 0 to 49. That is the consent paragraph up to its closing "协议", just before its newline. Every permission line comes after that paragraph. However many items a caller passes, or however long they are, none of these ranges move. I can leave the offset arithmetic alone and only extend the comment above it so that fact is written down. Otherwise the next reader may worry that a longer list breaks the links.

I also considered accepting a whole replacement body text. That would push the offset problem onto every caller and let them break the clickable titles. Restricting the change to the permission list keeps the consent paragraph fixed. A caller cannot disturb the spans.

For the numbering I append each item as number, "、", text and a newline. SpannableStringBuilder has no append overload for int, so the number goes through String.valueOf. Null or empty entries are skipped without using up a number. Passing "a", null, "b" yields "1、a" and "2、b" rather than a gap at 2. Passing no items at all leaves the list out, and the text ends with the consent paragraph's own trailing newline, as the first part of today's text already does.

For the default case, with an app name of four characters, the present code produces the greeting and paragraph (characters 0 to 49), then "1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n" and "2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n". The new code takes the two default strings without their prefixes and numbers them 1 and 2. The output is character for character the same. With setPermissionItems("相机权限：扫码时使用相机；"), the text after the paragraph becomes just "1、相机权限：扫码时使用相机；\n". The titles still cover 20 to 26 and 27 to 33.

Passing null restores the defaults, so a caller can reset the list. An array passed in is cloned so that later changes by the caller to that array do not reach the dialog. The text is built once in onCreate, so the setter has to be called before the dialog is first shown. Calling it afterwards has no visible effect until onCreate runs again, and the setter's comment says so. Rebuilding the text from the setter would mean holding the views as fields and duplicating the span setup. That is more than this option needs.

Nothing else in the class changes. The listener, onClick, the window sizing, the colours and the movement method stay as they are. The class comment at the top gains a sentence about the numbered permission list, because it currently describes only the titles.

A test should pin down that a dialog with no setter call builds text identical to today's, including both numbered lines. It should check that a custom list is numbered from 1 with null and empty entries skipped, and that an empty list ends the text right after the consent paragraph. The clickable spans should still start at appName.length() + 16 and appName.length() + 23 whatever list is used.

@@ -2,7 +2,8 @@
  * Consent dialog that has to be answered with a button: it cannot be cancelled, and each button
  * dismisses it and then reports agree or disagree to the PrivacyListener. onCreate builds the
  * message text with two clickable blue titles that open the user agreement and protocol pages
- * through UserAgreementSpan and PrivacyPolicySpan.
+ * through UserAgreementSpan and PrivacyPolicySpan. Below that paragraph it lists the permission
+ * explanations, numbered automatically; callers may replace the default list before showing.
  */
 package com.ralrevel.sjdt.dialog;
 
@@ -24,8 +25,15 @@
 import com.ralrevel.wangl.util.PublicUtil;
 
 public class PrivacyPolicyDialog extends Dialog implements View.OnClickListener {
+    // Default permission explanations, shown numbered under the consent paragraph.
+    private static final String[] DEFAULT_PERMISSION_ITEMS = {
+            "位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；",
+            "存储权限：读取本地存储的地图等数据，禁用后无法显示地图；"
+    };
+
     private Context context;
     private PrivacyListener listener;
+    private String[] permissionItems = DEFAULT_PERMISSION_ITEMS;
 
     public interface PrivacyListener {
         void onAgree();
@@ -40,6 +48,17 @@
 
     public PrivacyPolicyDialog setListener(PrivacyListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the permission explanations listed under the consent paragraph. The dialog numbers
+     * them itself, so each item is passed without a "1、" prefix. Passing null restores the
+     * defaults; passing no items leaves the list out. Must be called before the dialog is shown,
+     * because the text is built in onCreate.
+     */
+    public PrivacyPolicyDialog setPermissionItems(String... items) {
+        this.permissionItems = items == null ? DEFAULT_PERMISSION_ITEMS : items.clone();
         return this;
     }
 
@@ -78,15 +97,15 @@
         titleView.getPaint().setFakeBoldText(true);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         String appName = PublicUtil.getAppName(context);
-        builder.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n")
-                .append("1、位置权限：地图功能中需获取位置信息，用于显示您当前的位置和经纬度；\n")
-                .append("2、存储权限：读取本地存储的地图等数据，禁用后无法显示地图；\n");
+        builder.append("欢迎您使用").append(appName).append("，请您充分阅读并理解\n《用户协议》和《隐私政策》，点击同意按钮表示您同意以上协议\n");
+        appendPermissionItems(builder);
         ClickableSpan agreementClickSpan = new UserAgreementSpan(this);
         ClickableSpan privacyClickSpan = new PrivacyPolicySpan(this);
         // Offsets count characters from the start of the text: a five-character greeting, the app
         // name, then eleven characters, so the first bracketed title starts at appName.length() +
         // 16 and spans six characters. With a four-character name it covers 20 to 26 and the
-        // second title 27 to 33. Changing the fixed text means recomputing these numbers.
+        // second title 27 to 33. Changing the fixed text means recomputing these numbers. The
+        // permission lines always follow the consent paragraph, so they never shift these ranges.
         builder.setSpan(agreementClickSpan, appName.length() + 16, appName.length() + 22,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(privacyClickSpan, appName.length() + 23, appName.length() + 29,
@@ -112,4 +131,17 @@
         findViewById(R.id.agree_button).setOnClickListener(this);
         findViewById(R.id.dismiss_button).setOnClickListener(this);
     }
+
+    // Appends each permission explanation on its own line as "N、text". Null or empty entries are
+    // skipped without using up a number, so the list always counts 1, 2, 3 without gaps.
+    private void appendPermissionItems(SpannableStringBuilder builder) {
+        int number = 1;
+        for (String item : permissionItems) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            builder.append(String.valueOf(number)).append("、").append(item).append("\n");
+            number++;
+        }
+    }
 }
